When several colleagues are ticked in multi-select mode, unticking one can leave the returned names out of step with the returned ids. This happens when two selected people share a name, or when a preselected name differs from the one now listed. After any sequence of taps, each name should still belong to the id in the same position, so the caller never shows the wrong person.

A tap in multi mode toggles the id first, then decides about the name by asking whether the id is still present. On deselection the id goes out through `mUserIds.remove(userId)` and the name through `mUserNames.remove(userName)`. Each call drops the first equal entry in its own list, and nothing ties the two positions together. Ids are presumably unique, but names are not, so the second call can hit somebody else's entry. Both lists go back to the caller on submit, so the damage leaves the screen.

Take ids [1, 2, 3] with names [Li, Wang, Li], and tap the user with id 3. Today the ids become [1, 2], but the first Li is dropped and the names become [Wang, Li], so both remaining people carry the wrong name. Removing by position gives [1, 2] and [Li, Wang]. A second case needs no namesakes: ids [1, 2] with names [Li, Wang], where the row for id 2 now reads Wang Jun. Tapping it today leaves ids [1] and names [Li, Wang], because no entry equals the new name. By position, Wang goes out together with its id.

So I look up the index of the id once and remove that index from both lists. The index is an int, which selects the positional `remove` overload rather than the one that takes an object. A map from id to name would also hold the pairs, but the two string lists are what arrives from the intent and what is returned, so it would only add conversions. Selecting stays as it is: id and name are each appended at the end.

Position only means something if the lists line up to begin with. A caller may pass ids without names, or lists of different lengths, and then an index into the names could be out of range or point at a stranger. I compare the sizes before removing anything, and when they differ I keep the removal by value. Such input gets no better pairing than it has now, but it cannot throw. Equal lengths are taken as paired, and because every later tap adds or removes one entry in each list, they stay equal. The comment on the fields should state this pairing, since the tap handling now rests on it.

A repeated id also behaves better. With ids [1, 1] and names [Li, Li], one tap today leaves a single id but three names, because the id is still present and the name is added again. The new branch leaves one of each. Tests should pin down the namesake case, the changed name, a deselect followed by a reselect, which puts the pair at the end of both lists, and ids passed with an empty name list, where deselecting must not fail.

@@ -54,7 +54,8 @@
     private ArrayList<UserInfo2> mUsers;
     /**
      * mUserIds and mUserNames start as the intent's lists, are edited in place and are returned on
-     * submit; mUserOldIds is a copy of the starting ids kept for the Back check.
+     * submit. When their lengths match, the name at an index belongs to the id at that index, and
+     * toggling keeps it so. mUserOldIds is a copy of the starting ids kept for the Back check.
      */
     private ArrayList<String> mUserIds, mUserNames, mUserOldIds;
     private MaintainTaskRecordManager qpiProjectTaskUtil;
@@ -443,17 +444,22 @@
         } else {
             String userId = user.getUserId();
             String userName = user.getUserName();
-            // The id is toggled by its presence check, and the name follows the id. remove drops
-            // the first equal entry.
-            if (mUserIds.contains(userId)) {
-                mUserIds.remove(userId);
+            // Deselecting drops the id and the name at the same index, because removing the name
+            // by value could hit the entry of another user with that name. Lists of different
+            // lengths have no such pairing, so there the name is still removed by value.
+            int index = mUserIds.indexOf(userId);
+            if (index >= 0) {
+                boolean paired = mUserIds.size() == mUserNames.size();
+                mUserIds.remove(index);
+                if (paired) {
+                    mUserNames.remove(index);
+                } else {
+                    mUserNames.remove(userName);
+                }
             } else {
                 mUserIds.add(userId);
-            }
-            if (!mUserIds.contains(userId)) {
-                mUserNames.remove(userName);
-            } else
                 mUserNames.add(userName);
+            }
             // Redraws so each row's checkbox reflects the toggled id.
             mAdapter.notifyDataSetChanged();
         }
